When saving a loan request goes wrong on this screen, there is nothing to diagnose it with. A failed response always shows the same network toast and its message is lost, an error that arrives while the screen is closing vanishes, and a save that passes every check ends without a sign. Make each outcome traceable in the device log, without recording typed amounts, and leave what users see unchanged.

The screen has several outcomes that look alike or look like nothing. In responseSuccess, a false flag leads to a fixed toast about an unstable network, and the message argument is never read, so a refusal for any other reason is presented as a connection problem. In responseError, the on-screen message is skipped while the activity is finishing, which is right for the window but leaves no record that an error arrived at all.

The save click is the stranger case. Each failed check returns after a toast, or after opening the login screen, and once all of them pass the code builds an UploadLoanRequirementIn around an empty LoanRequirementBean and reaches the break. The params object is local and nothing in that case hands it on, so a user who fills everything in sees no reaction. I want the log to say plainly that the request is built but not sent. Actually sending it would mean deciding how the form maps onto the bean, which is a separate piece of work and would change behaviour.

I could put the message into the failure toast instead, but that changes what users read and may expose text that is not meant for them. The platform Log class is enough: warnings for a refused response, for an error and for the unsent request, and debug lines for acceptance and for ordinary stops at a check. The amount, the repayment and the explanation text stay out of the log, because they are personal financial details. The final line carries ytCode, the term label and whether the explanation is empty. The last two are worth having because the save checks look at neither.

Take responseSuccess(false, null, "额度超限"). Today the user gets 当前网络不稳定 and the reason is gone; afterwards the toast is the same and a warning ends with message=额度超限. A null message simply prints as null. Now take a logged-in user with amount 50000, repayment 2000, ytCode 5 and no explanation. Today the click leaves no trace; afterwards there is a warning containing ytCode=5 and explanation empty=true, with neither 50000 nor 2000 in it. With an empty amount, the toast still appears and the click still ends there, preceded by a debug line naming the missing amount.

The comment saying a false flag gives only a toast has to be adjusted, since the reason now goes to the log too. An existing test already brings the screen up through Robolectric, so its log shadow is probably the easiest way to pin this down. I would check that the refusal message is logged, that an error is logged with finishing=true after finish(), and that the line for a completed save never contains the typed figures. The toasts and the order of the checks should be asserted as they stand now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,20 +76,30 @@
      * purpose is picked.
      */
     private int ytCode = 0;
+    /**
+     * Log tag of this screen. The amounts and the explanation the user types are never written to
+     * the log.
+     */
+    private static final String TAG = "MoreRequestActivity";
 
     @Override
     public void responseSuccess(boolean success, Object bean, String message) {
-        // A false flag leaves the screen open, with only a toast, so the user can retry.
+        // A false flag leaves the screen open so the user can retry. The toast is always the same,
+        // so the reason that came with the response goes to the log.
         if (success) {
+            Log.d(TAG, "loan request accepted");
             Toast.makeText(MoreRequestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            Log.w(TAG, "loan request refused, message=" + message);
             ToastUtils.show(MoreRequestActivity.this, "当前网络不稳定");
         }
     }
 
     @Override
     public void responseError() {
+        // Logged before the check below, so an error that is not shown still leaves a trace.
+        Log.w(TAG, "loan request failed with an error, finishing=" + isFinishing());
         // The error message is skipped once the activity is finishing, so nothing is shown over a
         // window that is being torn down.
         if (!MoreRequestActivity.this.isFinishing()) {
@@ -156,22 +167,26 @@
                 break;
             case R.id.tv_save:
                 // The checks run in order (amount, maximum repayment, purpose, then login), and
-                // the first one that fails shows its message and ends the click.
+                // the first one that fails is logged, shows its message and ends the click.
                 if (TextUtils.isEmpty(etDked.getText().toString())) {
+                    Log.d(TAG, "save stopped: amount is empty");
                     Toast.makeText(MoreRequestActivity.this, "请填写贷款额度", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(etKjszgyhke.getText().toString())) {
+                    Log.d(TAG, "save stopped: maximum repayment is empty");
                     Toast.makeText(MoreRequestActivity.this, "请填写可接受最高月还款额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (ytCode == 0) {
+                    Log.d(TAG, "save stopped: no purpose picked");
                     Toast.makeText(MoreRequestActivity.this, "请选择贷款用途", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Without a logged-in user the login screen opens and the form stays filled, so
                 // saving can be tried again afterwards.
                 if (GlobalData.user == null) {
+                    Log.d(TAG, "save stopped: no logged-in user, opening login");
                     Intent intent = new Intent(MoreRequestActivity.this, LoginActivity.class);
                     startActivity(intent);
                     return;
@@ -181,6 +196,12 @@
                 UploadLoanRequirementIn params = new UploadLoanRequirementIn();
                 LoanRequirementBean bean = new LoanRequirementBean();
                 params.setRequirementBean(bean);
+                // The request goes no further than this, so the log is the only sign that a save
+                // passed every check. Term and explanation are not checked above, hence their
+                // state is included.
+                Log.w(TAG, "save passed the checks, request built but not sent: ytCode=" + ytCode
+                        + ", term=" + tvDkqx.getText()
+                        + ", explanation empty=" + TextUtils.isEmpty(etQtytsm.getText().toString()));
                 break;
         }
     }
